The monitor's URL resolver has no way to be configured. The remote override and the staging switch are private fields that nothing can assign, so every upload and config request always goes to the built-in production addresses. Callers need to install server-provided addresses, clear them again, and switch between staging and production at runtime. Once a remote config can be installed, every endpoint should treat a missing remote entry the same way and fall back to the built-in address, instead of handing null to the uploaders. Switching from another thread must never make a lookup crash.

The singleton carries two pieces of state, remoteConfig and testMode, and every getter branches on them. Both are private, both start at their defaults, and nothing in the class assigns them. There is no setter, and the constructor is empty. In practice remoteConfig is always null and testMode is always false, so each of the eight getters returns its production literal. The test-mode branches and the remote branches are dead. The class describes a configurable resolver, but nothing can configure it.

The fix is to give the singleton a way to receive that state. The callers already hold the instance through getInstance and read URLs from it: the base-info uploader, the ELK client, the block file uploader, the upload factory, the online-event initializer and the strategy manager. Whatever fetches a server-side URL table, or flips the app into a staging build, can then push the values into that same instance. I will add setRemoteConfig, which takes a UrlConfig and accepts null to clear it, plus setTestMode and a matching isTestMode. I keep all the existing getter names and signatures, so every call site compiles and behaves as before.

I also considered passing the config and mode into the constructor, or adding an init method that must be called once. Neither fits. The instance is created lazily inside SingletonHolder on the first getInstance call, and any of several uploaders may trigger that call, so nobody controls when construction happens. A remote URL table also usually arrives after startup and may be refreshed later. Plain setters on the existing instance fit both facts.

Once these fields can change, the singleton is shared mutable state read from several threads. The uploaders probably run on background threads, while the setter probably runs wherever the remote config response is handled. Both fields therefore become volatile, so that a write on one thread is visible to readers on others without locking. A lock is not worth it here. Each getter only needs a consistent view of one reference and one boolean.

Volatile alone still leaves a race in the getters as they stand. Each one tests remoteConfig != null and then dereferences remoteConfig again on the next line. If another thread calls setRemoteConfig(null) between those two reads, the second read returns null and the getter throws a NullPointerException. That cannot happen today only because nothing ever writes the field. To close the race, each getter copies remoteConfig into a local variable once and uses only that local. It also copies the entry it wants into a local string, so the config object is asked for the entry once, rather than twice as in the three getters that already fall back.

The second problem appears as soon as a config can be installed. The getters disagree about a null entry. getHungLogUrl, getTraceUrl and getOnlineEventUrl fall back to the built-in address when their remote entry is null. getBaseInfoUrl, getErrorLogUrl, getPerfMetricUrl, getThresholdConfigUrl and getSwitchConfigUrl return the null unchanged, and the comments say so. A server table that lists only some endpoints would then silently turn five of them into null.

Those nulls go straight to callers. The base-info uploader hands the value to HttpUrl.parse. The upload factory and the strategy manager store it in a local url and presumably build a request from it. None of these paths is likely to handle null well. A partial remote table is the normal case for an override, so I make all eight getters follow the fallback rule that three already use. A null entry means the built-in address for the current mode applies.

I also weighed the opposite choice: keep the split and document which entries are mandatory. But no caller checks for null, and the class comment already presents the remote config as something a getter prefers when it has a value. Returning null gives callers nothing they can use. Falling back keeps every getter returning a usable address, and it makes all eight methods read the same way.

Does this change any result a caller sees today? With remoteConfig always null, every getter goes straight to the testMode branch, and testMode is always false. Under the new lines, the local config is null, so the remote entry local is null and the same branch runs. Take getPerfMetricUrl with nothing ever set. Today it returns the collector perf_metric literal. After the change it returns the same literal. The new behaviour only shows up once someone calls a setter.

Now suppose a config is installed whose getBaseInfoUrl returns null while getTraceUrl returns some address. Under the present branching, getBaseInfoUrl would return null. Under the new lines, it returns the production base-info literal, or the staging one if setTestMode(true) has been called, while getTraceUrl returns the remote address. If setRemoteConfig(null) is called afterwards, both getters go back to the built-in literals for the current mode.

The comments need to follow the code. The javadoc on remoteConfig currently says that some getters fall back and others return null as is, which will no longer be true. The per-getter comments that refer to the exception in getBaseInfoUrl would be wrong as well. I rewrite the field javadoc to describe the entry-by-entry override, name the setter, and state the read-once rule. I give every getter the same short comment saying that a null remote entry falls back. The testMode javadoc gets a pointer to its setter. The class header says each getter prefers the remote config when it is set and otherwise uses testMode. That stays accurate, so I leave it alone.

A few edge cases need care. setRemoteConfig(null) must be allowed and must restore the built-in addresses, because that is how a stale server table gets dropped. setTestMode does not clear a remote config. Remote entries that are set still win over either mode, which matches the existing precedence, and the setter javadoc says so. A remote entry that is an empty string is not null, so it is still returned as is, just as the three fallback getters already do. Deciding whether blank strings count as missing is a separate policy question.

Tests should pin the following down through getInstance. With no state set, each of the eight getters returns its production literal. After setTestMode(true), each returns its staging literal, and isTestMode reports true. With a UrlConfig whose entries are all null, every getter returns the built-in address for the current mode. With a config that sets only one entry, that one getter returns the remote value and the rest fall back. After setRemoteConfig(null), the built-ins return. Because the singleton is shared, each test must reset both setters, or later tests will inherit state.

A concurrency test is harder to make reliable. A reasonable one toggles setRemoteConfig between a config and null on one thread while another thread calls every getter in a loop, and it asserts that no NullPointerException escapes and that no null is ever returned when all entries are null. Since the getters now dereference only their local snapshot, that should hold.

@@ -7,15 +7,18 @@
 
 public final class ServerUrls {
     /**
-     * When non-null, this overrides the built-in addresses. Some getters fall back when a remote
-     * entry is null; others return the null as is.
+     * When non-null, this overrides the built-in addresses entry by entry: a getter whose remote
+     * entry is null falls back to the test or production address. It is set through
+     * setRemoteConfig and read once per getter call, so a concurrent change cannot make a getter
+     * dereference a config that has just been cleared.
      */
-    private UrlConfig remoteConfig = null;
+    private volatile UrlConfig remoteConfig = null;
 
     /**
-     * When no remote entry applies, this chooses staging addresses over production ones.
+     * When no remote entry applies, this chooses staging addresses over production ones. It is
+     * set through setTestMode.
      */
-    private boolean testMode = false;
+    private volatile boolean testMode = false;
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -32,11 +35,32 @@
     private ServerUrls() {
     }
 
+    /**
+     * Installs addresses delivered by the server, or clears them when config is null. Entries
+     * left null in config keep using the built-in addresses.
+     */
+    public void setRemoteConfig(UrlConfig config) {
+        remoteConfig = config;
+    }
+
+    /**
+     * Switches the built-in addresses between staging (true) and production (false). Remote
+     * entries that are set still take precedence.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     public String getBaseInfoUrl() {
-        // With remoteConfig set, its value is returned even when null; there is no built-in
-        // fallback.
-        if(remoteConfig != null)
-            return remoteConfig.getBaseInfoUrl();
+        // A null remote entry falls back to the built-in addresses.
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getBaseInfoUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://staging.example/apm-nginx/apm-api/apm/v1/base_info";
@@ -46,9 +70,11 @@
     }
 
     public String getHungLogUrl() {
-        // Unlike getBaseInfoUrl, a null remote entry falls back to the built-in addresses.
-        if(remoteConfig != null && remoteConfig.getHungLogUrl() != null)
-            return remoteConfig.getHungLogUrl();
+        // A null remote entry falls back to the built-in addresses.
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getHungLogUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://staging.example/apm-nginx/mobileqa/apm/api/v1/hung_log";
@@ -57,9 +83,11 @@
         }
     }
     public String getTraceUrl() {
-        // A null remote trace entry falls back to the built-in addresses.
-        if(remoteConfig != null && remoteConfig.getTraceUrl() != null)
-            return remoteConfig.getTraceUrl();
+        // A null remote entry falls back to the built-in addresses.
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getTraceUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://beta.example/trace";
@@ -69,9 +97,11 @@
     }
 
     public String getErrorLogUrl() {
-        // As in getBaseInfoUrl, a null remote entry is returned unchanged.
-        if(remoteConfig != null)
-            return remoteConfig.getErrorLogUrl();
+        // A null remote entry falls back to the built-in addresses.
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getErrorLogUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://staging.example/apm-nginx/apm-api/apm/v1/error_log";
@@ -81,9 +111,11 @@
     }
 
     public String getPerfMetricUrl() {
-        // As in getBaseInfoUrl, a null remote entry is returned unchanged.
-        if(remoteConfig != null)
-            return remoteConfig.getPerfMetricUrl();
+        // A null remote entry falls back to the built-in addresses.
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getPerfMetricUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://staging.example/apm-nginx/apm-api/apm/v1/perf_metric";
@@ -95,8 +127,10 @@
 
     public String getOnlineEventUrl() {
         // A null remote entry falls back to the built-in addresses.
-        if(remoteConfig != null && remoteConfig.getOnlineEventUrl() != null)
-            return remoteConfig.getOnlineEventUrl();
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getOnlineEventUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://staging.example/apm-nginx/apm-api/apm/v1/online_event";
@@ -106,9 +140,11 @@
     }
 
     public String getThresholdConfigUrl() {
-        // As in getBaseInfoUrl, a null remote entry is returned unchanged.
-        if(remoteConfig != null)
-            return remoteConfig.getThresholdConfigUrl();
+        // A null remote entry falls back to the built-in addresses.
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getThresholdConfigUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://staging.example/apm-nginx/apm-api/apm/v1/get_threshold_config";
@@ -118,9 +154,11 @@
     }
 
     public String getSwitchConfigUrl() {
-        // As in getBaseInfoUrl, a null remote entry is returned unchanged.
-        if(remoteConfig != null)
-            return remoteConfig.getSwitchConfigUrl();
+        // A null remote entry falls back to the built-in addresses.
+        UrlConfig config = remoteConfig;
+        String remoteUrl = config != null ? config.getSwitchConfigUrl() : null;
+        if(remoteUrl != null)
+            return remoteUrl;
 
         if(testMode) {
             return "https://staging.example/apm-nginx/apm-api/apm/v1/get_switch_config";
